The search screen only tells the user that a query is too short after the search button has been pressed. A short toast then appears and nothing else happens. The button looks usable on first launch, when the query is empty, and while only one or two characters are typed. It should look unavailable until the query, ignoring leading and trailing spaces, is long enough to be accepted, and become available as soon as it is. The keyboard's search action should keep showing the existing message for a query that is too short, so nothing is silently ignored.

Today the view with id search is looked up once in onCreate and given a click listener that calls search(). search() trims the text of queryView and compares its length with MIN_QUERY_LENGTH. If it is shorter, it shows the searchAtLeastThreeCharacters toast and returns. Otherwise it saves the query and type and starts ReleasesTracksDetailsActivity. The button itself never changes. On first use the query defaults to "", so the user sees an enabled button that cannot do anything yet, and only learns the rule by pressing it.

The cause is simple. The length rule is applied only at the moment of searching, and the enabled state of the button is never tied to it. What is missing is a way to react to the text as it changes. I also need a reference to the button that lasts beyond onCreate.

I keep the button in a field typed as View, since findViewById already returns a View and setEnabled is defined there. That way I do not need a cast or a Button import, and the click listener is attached through that field instead of the anonymous lookup. I then add a TextWatcher to queryView. Its afterTextChanged calls a small method that enables the button exactly when the trimmed text has at least MIN_QUERY_LENGTH characters. The two other TextWatcher callbacks stay empty.

The important thing is that the button and search() must never disagree. If the button were enabled for "  ab  " while search() rejected it, the user would get an enabled button followed by a toast again. So I move the trimming into one helper that returns the query as it will be sent and saved. The length test goes into another helper. search() now uses both helpers in place of its own trim and comparison, and the button update uses the same two. The comment above the check in search(), which says the length is checked after trimming, stays true.

I considered validating only in search() and leaving the button alone, since the toast already exists. That is exactly today's awkwardness. I also considered disabling the keyboard's search action in the same way. An editor action cannot really be greyed out, though, and the listener already returns true for IME_ACTION_SEARCH and calls search(). For that path the existing toast is the right feedback, so the keyboard route stays as it is. A too-short query typed there still produces the searchAtLeastThreeCharacters message.

The prefill has an ordering problem. setText with the saved query runs before the watcher is attached, so that call does not pass through the watcher. I therefore call the update method once at the end of onCreate, after both listeners are in place. When the activity is recreated, the EditText probably restores its own text after onCreate through the normal view state restore. That goes through setText, so the watcher is already attached and updates the button then. Either way the state matches the text that is actually shown.

Some example values. On first use the stored query is "", so the button starts disabled, where today it is enabled and pressing it gives the toast. If the stored query is "abc", the button starts enabled, and pressing it behaves exactly as now: "abc" and the selected type index are committed and the next screen opens with DataType.SEARCH. If the user types "  ab  ", the trimmed length is 2, which is less than 3, so the button stays disabled. Pressing the keyboard's search key on that text still shows the toast, as today. Typing a third letter to make "  abc" enables the button, and the value sent is "abc".

The header comment at the top says the search button and the keyboard action both call search(). That is still true, but it should also say that the button is only enabled while the trimmed query is long enough and that the keyboard path keeps the toast. I update that comment so it describes the new behaviour.

Nothing that other code relies on changes. MIN_QUERY_LENGTH keeps its name and value. The extras and preference keys are the same, and the saved query is still stored only after passing the check, in trimmed form. The test that builds SearchActivity through Robolectric's setupActivity and hands it to constructPrefilledMessage only needs the activity as a context. Creating it now also attaches a watcher and sets the button state, which should be harmless there. Launching from the dashboard with an Intent for SearchActivity is unaffected.

A test should pin down the following. With an empty stored query the search view is disabled after setup. Setting the text to "ab" keeps it disabled, and "  ab  " also keeps it disabled. Setting "abc" enables it. Clearing the text back to "a" disables it again. A further case should fire IME_ACTION_SEARCH with "ab" and check that the toast appears and no activity is started. That confirms the keyboard path still rejects short queries the same way the button state says it would.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a query and pick a search type, both prefilled from shared preferences. The
- * search button and the keyboard's search action both call search(). search() trims the query,
+ * search button and the keyboard's search action both call search(). The button is enabled only
+ * while the trimmed query is long enough; the keyboard action has no such state and relies on the
+ * toast in search() instead. search() trims the query,
  * rejects it if it is shorter than MIN_QUERY_LENGTH, saves the query and type, then starts
  * ReleasesTracksDetailsActivity with DataType.SEARCH and both values as extras.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,10 @@
 
 	private EditText queryView;
 	private Spinner searchTypesView;
+	/**
+	 * Enabled only while the trimmed query has at least MIN_QUERY_LENGTH characters.
+	 */
+	private View searchButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 		queryView.setText(prefs.getString(NDTApplication.PREF_SEARCH_QUERY, ""));
 		searchTypesView.setSelection(prefs.getInt(NDTApplication.PREF_SEARCH_TYPE_SELECTED_INDEX, 0));
 
-		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+		searchButton = findViewById(R.id.search);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
@@ -72,6 +81,24 @@
 				return true;
 			}
 		});
+		// Typing, deleting and pasting all pass through here, and so does text put back when the
+		// activity is recreated.
+		queryView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+		// The prefilled query was set before the watcher existed, so the state is set once here.
+		updateSearchButton();
 	}
 
 	/**
@@ -79,8 +106,8 @@
 	 */
 	private void search() {
 		// The length is checked after trimming: "  ab  " becomes "ab", length 2, and is rejected.
-		String query = queryView.getText().toString().trim();
-		if (query.length() < MIN_QUERY_LENGTH) {
+		String query = trimmedQuery();
+		if (!isLongEnough(query)) {
 			Toast.makeText(this, getString(R.string.searchAtLeastThreeCharacters), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -101,4 +128,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The query as it is checked, saved and sent: the entered text without leading or trailing
+	 * spaces.
+	 */
+	private String trimmedQuery() {
+		return queryView.getText().toString().trim();
+	}
+
+	private static boolean isLongEnough(String query) {
+		return query.length() >= MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * Enables the search button exactly for the queries that search() accepts.
+	 */
+	private void updateSearchButton() {
+		searchButton.setEnabled(isLongEnough(trimmedQuery()));
+	}
+
 }
